Callers can ask whether any of a group of entity keys turns effect selection on, but they cannot learn which of those keys is one of the fixed known entity keys. Code that needs the matching key has to repeat the lookup itself. Expose which key matched, without changing any existing answers.

Today isAnyKeyEnabled walks its keys and runs each one through cnix.L against knownEntityKeys. On the first key that passes, it returns isEditorKeySelectionEnabled(). If none passes, it returns isOtherKeySelectionEnabled(). The match itself is thrown away, so a caller learns only the final flag value. The key resolver probably keeps its own known-key check next to its calls to isAnyKeyEnabled for this reason. Since knownEntityKeys is private, that check is probably a second copy of the set or of its logic, and the copy can drift from this one.

I want a public method that returns the first key passing the same check, or null when none does. isAnyKeyEnabled then becomes a thin wrapper: it uses the editor-key flag when that method finds a key and the other-key flag otherwise. I prefer this to returning both a boolean and a key from one method, or to opening up knownEntityKeys. The set stays private and immutable, and the lookup exists in one place. Null works as the "no match" signal because all four entries of the set are non-null. The static block checks the two scoped keys with getClass, and the two raw keys are literals. So a real match can never be null.

Behaviour must stay the same for every existing call. The loop order, the first-match-wins rule and the fallback to the other-key flag all carry over unchanged. An empty keys array still gives isOtherKeySelectionEnabled(). The existing doc comment example still holds. The class header says isAnyKeyEnabled checks keys against the set, so it needs a mention of the new lookup. A test should pin down that the first known key is returned rather than a later one, and that unknown-only or empty input gives null.

Take the call with "x" and "editor_filter_item_selected_entity". The new method returns "editor_filter_item_selected_entity", and isAnyKeyEnabled still returns isEditorKeySelectionEnabled(), as it does now. With just "x", the new method returns null and isAnyKeyEnabled returns isOtherKeySelectionEnabled(), as it does now.

@@ -2,7 +2,7 @@
  * Answers whether effect selection is on for a creation surface, a capability set or a group of
  * entity keys, combining capabilities with the FeatureFlags it holds. It also keeps a fixed set
  * built from two raw entity keys and their scoped forms from EffectEntityRegistry.scopedKey.
- * isAnyKeyEnabled checks keys against that set.
+ * isAnyKeyEnabled checks keys against that set, and findKnownKey reports which key matched.
  */
 package unnamed;
 
@@ -74,16 +74,27 @@
     }
 
     /**
+     * Returns the first key that passes the check against knownEntityKeys, or null if none passes.
+     * For example, with a known key a and an unrelated key b, findKnownKey(b, a) returns a.
+     */
+    public final String findKnownKey(String... keys) {
+        for (String str : keys) {
+            boolean known = cnix.L(knownEntityKeys, str);
+            if (known) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first key that passes the check against knownEntityKeys decides the result through the
      * editor-key flag. If none passes, the other-key flag decides. For example, with a known key a
      * and an unrelated key b, isAnyKeyEnabled(a, b) returns isEditorKeySelectionEnabled().
      */
     public final boolean isAnyKeyEnabled(String... keys) {
-        for (String str : keys) {
-            boolean known = cnix.L(knownEntityKeys, str);
-            if (known) {
-                return this.featureFlags.isEditorKeySelectionEnabled();
-            }
+        if (findKnownKey(keys) != null) {
+            return this.featureFlags.isEditorKeySelectionEnabled();
         }
         return this.featureFlags.isOtherKeySelectionEnabled();
     }
